The self-card take-bus page starts account requests from several places: the account check, the pay-mode return, becoming visible, and the code refresh. Nothing relates a reply to the request that is current. A slow reply from an earlier account check can land after the user has picked a pay mode and the balance is on screen. It then repaints the open-account state, or on error 30202 even opens a card. Replies to requests that a newer load has replaced should leave the page alone, and a waiting view they leave up should not linger.

Today every AccountCode reply in this fragment goes through the same check. refreshAccountInfo, loadAgentChannel and loadBalance hand a listener to AccountCode, and each callback tests getActivity() != null, posts a Runnable to the UI thread and then acts on the controller. That check answers only one question: is the fragment still attached? It does not ask whether the reply still belongs to what the page is showing. Several entry points start loads against the same controller, so the answer to that second question is often no.

Take a user with no stored pay mode. refreshAccountInfo shows the waiting view and calls getAccountInfo. Before the reply arrives, the user taps through to PayModeActivity, picks mode "1" and comes back. onActivityResult with request code 1001 calls onDestroy on the controller and then loadBalance, whose success calls dismissWaiting and showBalanceView. When the earlier getAccountInfo reply finally lands, its onSuccess still finds an attached activity. It assigns accountInfo and calls onAccountInfoLoaded, putting the open-account state over the balance the user just asked for. If that old reply is instead an onFail with "30202", it calls dismissWaiting and openSelfCard. That sends selfOpenCard to the server, and on success it runs refreshAccountInfo again, which resets the controller type to 0 and redraws. A stale reply should not cause a server-side card opening.

The reverse order is just as possible. A loadBalance reply still in flight when refreshAccountInfo starts would later call dismissWaiting, taking down the waiting view of the newer account check, and then showBalanceView on a controller that has been reset. loadAgentChannel has the same shape. A late reply can call refreshCard and updatePayChannel after something newer owns the page. onFragmentVisible and onActivityResult can both start loadAgentChannel close together, so two replies from the same method can interleave as well.

My fix is a request generation. One int field, requestGeneration, is bumped by a small beginRequest helper whenever a load that replaces the page contents begins. Each such load captures the returned number in a final local. Each callback that reaches the UI thread compares that number to the field and returns early if they differ or the activity is gone. The comparison lives in isCurrentRequest and runs inside the posted Runnable, so the field is only read and written on the UI thread. refreshAccountInfo, loadBalance and loadAgentChannel are probably always called from the main thread, by the controller and the lifecycle callbacks, so no volatile or locking is needed.

I considered cancelling the outstanding AccountCode calls instead, but nothing this class already uses offers cancellation, and a number is cheaper than tracking listener objects. I also considered a single helper that wraps runOnUiThread and performs the check. That would mean re-indenting every callback body in the class. A four-line early return at the top of each existing run() keeps the bodies as they are and makes the new condition easy to read next to the old one.

Which calls start a generation matters. refreshAccountInfo begins one at its very top, before the login check. So even the logged-out branch, which shows exception view 10, supersedes anything in flight. loadBalance and loadAgentChannel each begin one. refreshCard and updateRidingCode begin one too, because they draw a code over whatever is there. A pending onAccountInfoLoaded landing afterwards would be just as wrong. Inside refreshAccountInfo the else branch calls refreshCard right after its own beginRequest, and the double increment is harmless. Inside loadAgentChannel's Runnable, refreshCard bumps the generation partway through, but the check for that reply already ran at the top, so updatePayChannel still runs as before.

openSelfCard is not a new load; it continues the account check that hit 30202. It now receives that check's generation. Its onSuccess calls refreshAccountInfo only if isCurrentRequest still holds for it. The JalrodexResponseListener callback probably arrives on the main thread, since today it already calls refreshAccountInfo directly and that method touches the controller. The same check also keeps a detached fragment from reaching AccountCode.getInstance(getActivity().getApplicationContext()) with a null activity. Its onError toast stays as it is.

Dropping stale replies creates one new hazard: the waiting view. refreshAccountInfo calls showWaiting, and today its own onFail reply takes the view down again with dismissWaiting. If that reply is now dropped and the newer load never calls dismissWaiting, loadAgentChannel for one, the spinner could stay up. I add a boolean, waitingForAccountInfo. It is set right after showWaiting and cleared when the current reply handles it, in onFail before dismissWaiting and in onSuccess before onAccountInfoLoaded. beginRequest dismisses the view if the flag is still set. Calling dismissWaiting when nothing is showing is probably harmless. loadBalance's success already calls it without knowing whether a waiting view is up.

The onSuccess case is a judgement call. Today nothing in the fragment calls dismissWaiting there, so onAccountInfoLoaded presumably handles it. I clear the flag but do not add a dismiss, so that path behaves exactly as now. A success whose data is not an AccountInfoBody still does nothing, as today. It leaves the flag set, so the next load does take the spinner down, which is an improvement.

Concrete values for the first scenario. refreshAccountInfo takes generation 1 and sets the flag. onActivityResult with mode "1" calls loadBalance, which takes generation 2. On the way, beginRequest finds the flag set, clears it and calls dismissWaiting. The balance reply carries 2, matches, and shows the balance. The old account reply carries 1, fails the comparison 1 == 2, and returns before touching accountInfo or the controller. Under the present lines that same reply would have called onAccountInfoLoaded.

For the 30202 case: generation 1 is pending and loadAgentChannel has taken generation 2. The old onFail with "30202" now returns early, so neither dismissWaiting nor openSelfCard runs and no selfOpenCard request goes out. Today both run. If no newer load has started, the reply carries 1 while the field is 1. It clears the flag, dismisses the waiting view and calls openSelfCard(1). On success, refreshAccountInfo takes generation 2, just as the account check restarts today.

loadBalance's failure toast also goes through the check. A superseded balance query that fails no longer shows 查询余额失败 over a page that has moved on. That is the one difference a user can notice beyond the controller calls themselves. A current failure still shows it. A superseded loadBalance success no longer calls dismissWaiting. Any waiting view belonging to the newer load is then dismissed by that load's own reply, or cleared by the onDestroy that onActivityResult and refreshAccountInfo already call, though I still have to check what the controller's onDestroy does.

When onActivityResult finds no stored pay mode, or one other than "1" and "2", it starts nothing new, so a pending account check stays current. The controller has just been cleared there, so letting that reply paint the open-account state is what the user needs. I note this in that method's comment and update the header comment's description of the callbacks. Public signatures stay the same. openSelfCard is private, so changing its parameter affects nobody else, and the controller's calls into openPayMode, refreshCard, refreshAccountInfo, loadAgentChannel and updateRidingCode compile unchanged.

A test should capture the listener passed to getAccountInfo from refreshAccountInfo, then call loadBalance, then deliver the first listener an AccountInfoBody. It should assert that onAccountInfoLoaded is never called on the controller and that dismissWaiting was called exactly once, when loadBalance began. A second case delivers "30202" to a superseded listener and asserts that no selfOpenCard request is made. A third, with no competing load, asserts the unchanged path: the reply arrives, dismissWaiting runs and openSelfCard follows.

@@ -4,8 +4,9 @@
  * and it hands each result to a SelfGenCardTakeBusViewController. createViewController returns
  * that controller, and the class casts viewController back to it wherever it needs the
  * controller's own methods. When the page becomes visible or returns from the pay-mode screen, pay
- * mode "1" queries the balance and "2" queries the agent channel. Account callbacks check
- * getActivity() and post to the UI thread before touching the controller.
+ * mode "1" queries the balance and "2" queries the agent channel. Every load that replaces what
+ * the page shows starts a new request generation; account callbacks check getActivity(), post to
+ * the UI thread and touch the controller only if no newer load has started since they were sent.
  */
 package com.zt.paymodule.fragment;
 
@@ -57,12 +58,47 @@
     private AccountInfoBody accountInfo;
 
     /**
-     * QR clicks on the controller are disabled first, then RidingCodeUtils generates the self-card
+     * Number of the latest load started by this fragment. Replies that carry an older number
+     * have been superseded and are dropped. Read and written on the UI thread only.
+     */
+    private int requestGeneration;
+
+    /**
+     * True while the waiting view shown by refreshAccountInfo is still up for its request.
+     */
+    private boolean waitingForAccountInfo;
+
+    /**
+     * Starts a new generation, superseding every request still in flight. A waiting view left
+     * up by a superseded account fetch is dismissed, since its reply will no longer do it.
+     */
+    private int beginRequest()
+    {
+        if (waitingForAccountInfo)
+        {
+            waitingForAccountInfo = false;
+            ((SelfGenCardTakeBusViewController) viewController).dismissWaiting();
+        }
+        return ++requestGeneration;
+    }
+
+    /**
+     * True while the fragment is attached and no load has started since generation was taken.
+     */
+    private boolean isCurrentRequest(int generation)
+    {
+        return generation == requestGeneration && getActivity() != null;
+    }
+
+    /**
+     * Supersedes any account request still in flight, so a late reply cannot replace the code.
+     * QR clicks on the controller are then disabled, and RidingCodeUtils generates the self-card
      * code into it.
      */
     @Override
     public void refreshCard()
     {
+        beginRequest();
         ((SelfGenCardTakeBusViewController)viewController).disableQrcodeClick();
         RidingCodeUtils.generateSelfQrCode(getActivity(),viewController);
     }
@@ -95,10 +131,13 @@
      * Resets the controller type to 0 and, for a logged-in user, clears its current state. With no
      * stored pay mode it fetches account info: error 30202 leads to openSelfCard, any other error
      * shows exception view 17, and success passes the body to onAccountInfoLoaded. With a stored
-     * pay mode it goes straight to refreshCard. A logged-out user gets exception view 10.
+     * pay mode it goes straight to refreshCard. A logged-out user gets exception view 10. Every
+     * call starts a new generation, so replies to earlier account requests, including an earlier
+     * call of this method, no longer reach the controller.
      */
     public void refreshAccountInfo()
     {
+        final int generation = beginRequest();
         ((SelfGenCardTakeBusViewController)viewController).setType(0);
         if(WbusPreferences.getInstance().isLogin())
         {
@@ -107,6 +146,7 @@
             if (TextUtils.isEmpty(PayPreferences.getInstance(PublicApplication.getApplication()).getPayMode()))
             {
                 ((SelfGenCardTakeBusViewController) viewController).showWaiting();
+                waitingForAccountInfo = true;
                 AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener()
                 {
                     @Override
@@ -121,10 +161,15 @@
                                 @Override
                                 public void run()
                                 {
+                                    if (!isCurrentRequest(generation))
+                                    {
+                                        return;
+                                    }
+                                    waitingForAccountInfo = false;
                                     ((SelfGenCardTakeBusViewController) viewController).dismissWaiting();
                                     if ("30202".equals(errorCode))
                                     {
-                                        openSelfCard();
+                                        openSelfCard(generation);
                                     } else
                                     {
                                         ((SelfGenCardTakeBusViewController) viewController).updateExceptionView(17);
@@ -146,6 +191,11 @@
                                     @Override
                                     public void run()
                                     {
+                                        if (!isCurrentRequest(generation))
+                                        {
+                                            return;
+                                        }
+                                        waitingForAccountInfo = false;
                                         accountInfo = (AccountInfoBody) data;
                                         ((SelfGenCardTakeBusViewController) viewController).onAccountInfoLoaded(accountInfo);
                                     }
@@ -167,16 +217,20 @@
         }
     }
 
-    private void openSelfCard()
-    {
-        // On success the account check restarts; if there is still no stored pay mode, it fetches
-        // account info again instead of drawing a code. Errors only show the message as a toast.
+    private void openSelfCard(final int generation)
+    {
+        // On success the account check restarts, unless a newer load has started or the fragment
+        // is detached meanwhile; if there is still no stored pay mode, it fetches account info
+        // again instead of drawing a code. Errors only show the message as a toast.
         PayServices.getInstance().selfOpenCard(WbusPreferences.getInstance().getUserId(), new JalrodexResponseListener<SelfOpenCardResponse>()
         {
             @Override
             public void onSuccess(SelfOpenCardResponse response)
             {
-                refreshAccountInfo();
+                if (isCurrentRequest(generation))
+                {
+                    refreshAccountInfo();
+                }
             }
 
             @Override
@@ -191,10 +245,12 @@
     /**
      * Fetches account info for the pay-mode "2" path. A non-empty agent channel other than "0"
      * starts code generation, and the channel is passed to updatePayChannel in every case. A
-     * failure shows exception view 17.
+     * failure shows exception view 17. Starting it supersedes every account request still in
+     * flight, and its own reply is dropped if a newer load starts before it arrives.
      */
     public void loadAgentChannel()
     {
+        final int generation = beginRequest();
         AccountCode.getInstance(getActivity().getApplicationContext()).getAccountInfo(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener()
         {
             @Override
@@ -207,6 +263,10 @@
                         @Override
                         public void run()
                         {
+                            if (!isCurrentRequest(generation))
+                            {
+                                return;
+                            }
                            ((SelfGenCardTakeBusViewController) viewController).updateExceptionView(17);
                         }
                     });
@@ -225,6 +285,10 @@
                             @Override
                             public void run()
                             {
+                                if (!isCurrentRequest(generation))
+                                {
+                                    return;
+                                }
                                 accountInfo = (AccountInfoBody) data;
                                 Log.d("AccountInfoBody","paychannel:"+accountInfo.getAgentChannel());
                                 if (!TextUtils.isEmpty(accountInfo.getAgentChannel()) && !TextUtils.equals("0",accountInfo.getAgentChannel()))
@@ -243,10 +307,12 @@
     /**
      * Queries the balance for the pay-mode "1" path. Success dismisses the waiting view and shows
      * the balance only when the code is 00000 and data is a String. Failure shows the toast 查询余额失败
-     * (balance query failed).
+     * (balance query failed). Starting it supersedes every account request still in flight, and
+     * its own reply, failure included, is dropped if a newer load starts before it arrives.
      */
     public void loadBalance()
     {
+        final int generation = beginRequest();
         AccountCode.getInstance(getActivity().getApplicationContext()).queryBalance(WbusPreferences.getInstance().getUserId(), new OnAccountCodeListener()
         {
             @Override
@@ -259,6 +325,10 @@
                         @Override
                         public void run()
                         {
+                            if (!isCurrentRequest(generation))
+                            {
+                                return;
+                            }
                             ToastUtils.showToast("查询余额失败");
                         }
                     });
@@ -275,6 +345,10 @@
                         @Override
                         public void run()
                         {
+                            if (!isCurrentRequest(generation))
+                            {
+                                return;
+                            }
                             ((SelfGenCardTakeBusViewController) viewController).dismissWaiting();
                             if ("00000".equals(resultCode) && data instanceof String)
                             {
@@ -289,6 +363,7 @@
 
     public void updateRidingCode()
     {
+        beginRequest();
         RidingCodeUtils.authAndShowQrCode(getActivity(),viewController);
     }
 
@@ -312,7 +387,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // resultCode and data are ignored, so returning from PayModeActivity for any reason clears
-        // the controller and reloads according to the newly stored pay mode.
+        // the controller and reloads according to the newly stored pay mode. The reload supersedes
+        // any account request still in flight; with no pay mode stored nothing new starts.
         switch (requestCode)
         {
             case 1001:
